On the transparency mode screen, tapping full or vocal changes nothing visible until the headset reports its state. On a slow link the tap looks ignored, and if the command is lost the user never learns it. Please show the tapped mode straight away as a faint mark, and make it solid once the headset reports that mode. If no such report arrives within about three seconds, go back to the last reported mode and ask the headset for its state again. Taps before the first report, or on the mode already confirmed, should leave the marks alone. Commands and analytics stay as they are.

The screen moves its two icons in only one situation: when the ANC listener delivers a report with a non-null mode. The switch on ttType then shows either vocalIcon or fullIcon and hides the other. The click branches never touch the icons. They call setAncByTtType, build a small map and log the event. Between the tap and the next report, the user gets no sign from these marks that the tap was taken.

That gap is harmless when the headset answers quickly, but the round trip goes over a wireless link and its length is not under the control of this screen. If the answer is slow, the natural reaction is to tap again, and each accepted tap sends another command. If the command is lost, the old mark simply stays, which looks the same as a slow answer. The user cannot tell waiting from failure.

Take a concrete case. The headset has reported FULL, so fullIcon is visible and vocalIcon is gone. The user taps the vocal row. Under the present lines setAncByTtType gets VOCAL and false, the event A0297 goes out with the result "vocal", and the icons stay exactly as they were. Only a later report of VOCAL swaps them. If that report never comes, fullIcon stays visible with no hint that anything was attempted.

With the new behaviour the same tap first swaps the icons, with the vocal mark at an alpha of 0.4, and then sends the same command and event. A report of VOCAL brings the mark to full opacity and ends the wait. If three seconds pass without it, the mark returns to full at normal opacity, and requestAnc goes out so that the screen can catch up if the headset did change but its report was lost.

The simplest alternative is to swap the icons in onClick at full strength and leave it there. I reject that because the mark would then claim something the headset has not said, and after a lost command it would stay wrong. The icons currently reflect reports only, and I want to keep that meaning for a solid mark. A faded one says that the mode is requested, which is all the screen knows at that moment.

Two pieces of state are enough: reportedTtType, the last mode that came from the headset, and requestedTtType, the tapped mode still awaiting a report. Keeping them apart matters because a report can arrive during the wait and still carry the old mode, perhaps because it was already on its way when the user tapped. Such a report updates the reported mode but does not move the mark, so there is no flicker back and forth.

The same rule covers a real change made elsewhere during the wait, for instance on the headset itself. The screen holds the requested mark until the wait ends and then shows whatever was reported last. That delays the truth by at most three seconds after the latest tap, which I find acceptable in exchange for a steady display. When nothing is awaited, every non-null report is drawn at once, just as it is now.

A tap before the first report needs its own answer. There is no known mode to return to if the wait fails, and I do not want to guess what the icons looked like before any report. In that case the tap only sends the command and logs the event, and the marks wait for the headset as they do today. This also guarantees that the timeout always has a non-null reported mode to draw, so the switch in markTtType never receives null from it.

A tap on the mode that is already confirmed is the other special case. Fading a correct mark would suggest doubt where there is none, and the headset may not send a report when nothing changes. The icons are left alone, but the command and the event still go out, because the comment in the click branch says that every accepted click does so, even for the selected mode. If a different mode is being awaited, tapping back to the old one counts as a new request and restarts the wait.

Order matters in the click branches. The mark is set before setAncByTtType is called, so that a listener answering very quickly, even during the call, already finds the requested mode recorded. The other way round, an immediate report arriving while another mode is awaited would be held back and then followed by a faded mark that nothing is left to confirm, and the timeout would have to clean that up. Marking first avoids the whole question.

For the wait I use a Handler on the main looper and one Runnable, which are plain platform classes and suit the anonymous-class style of the listener. The state is touched from click handling, from that Runnable and from the report Runnable, which already changes views and so has to run on the UI thread. No locking is needed. onDestroy drops the pending callback alongside the listener, so a closed screen neither redraws its icons nor sends a late requestAnc.

The drawing itself moves into one method, since a tap, a report and the timeout all need it. It keeps the existing choice: VOCAL shows the vocal mark, while FULL and any unlisted value show the full mark. It also sets the alpha on both icons each time, so a fade can never linger on the one that appears next. The null check around the report stays, so a null mode still leaves everything as it was, including a running wait.

Three seconds and 0.4 are judgement calls. The first should be longer than a normal answer and short enough that the user still connects the return of the mark with the tap; whether it suits the slowest supported headset still has to be checked on a device. Both values sit in named constants, so tuning them is easy. The more settings screen and the noise-reduction screen open this one through start with just their activity, and that call is unaffected.

A test should drive the listener with a fake manager and a controllable main looper. After a FULL report, a vocal tap must show a faded vocal mark, a repeated FULL must not move it, and a VOCAL report must make it solid and cancel the timeout. Without that last report, the full mark must return after three seconds with exactly one extra requestAnc. Further cases are a tap before any report, a tap on the confirmed mode, and destruction during the wait, which must leave no callback behind.

@@ -3,13 +3,16 @@
  * registered under TAG receives the headset state after requestAnc. It closes the screen when ANC
  * is off or unknown, hands over to HeadsetNoiseJZActivity in noise-reduction mode, and otherwise
  * marks the current mode. A click on either option sends setAncByTtType and logs analytics event
- * "A0297". The listener is removed in onDestroy.
+ * "A0297". The tapped mode is marked faintly until the headset reports it; without such a report
+ * the mark returns to the last reported mode. The listener is removed in onDestroy.
  */
 package tws.iflytek.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,38 @@
      * Exactly one of the two icons is visible after an update with a non-null mode.
      */
     public ImageView fullIcon, vocalIcon;
+
+    /**
+     * How long a tapped mode may stay unconfirmed before the mark returns to the reported one.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Opacity of the mark while the headset has not confirmed the tapped mode.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Last mode the headset reported, null before the first report. UI thread only.
+     */
+    private AncBean.TTType reportedTtType;
+
+    /**
+     * Tapped mode the headset has not reported yet, null when none is awaited. UI thread only.
+     */
+    private AncBean.TTType requestedTtType;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Either the command or its report was lost, so the headset is asked again.
+            requestedTtType = null;
+            markTtType(reportedTtType, true);
+            HeadsetManager.getInstance().requestAnc();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HeadsetNoiseTTActivity.class);
@@ -90,18 +125,7 @@
                     public void run() {
                         // A null mode leaves both icons as they were.
                         if (ttType != null) {
-                            switch (ttType) {
-                                case VOCAL:
-                                    fullIcon.setVisibility(View.GONE);
-                                    vocalIcon.setVisibility(View.VISIBLE);
-                                    break;
-                                // FULL and any unlisted value both show the full mark.
-                                case FULL:
-                                default:
-                                    fullIcon.setVisibility(View.VISIBLE);
-                                    vocalIcon.setVisibility(View.GONE);
-                                    break;
-                            }
+                            markReportedTtType(ttType);
                         }
                     }
                 });
@@ -115,6 +139,51 @@
     public void onDestroy() {
         super.onDestroy();
         HeadsetManager.getInstance().removeAncListener(TAG);
+        confirmHandler.removeCallbacks(confirmTimeout);
+    }
+
+    /**
+     * Marks the tapped mode faintly until the headset reports it or the wait runs out.
+     */
+    private void markRequestedTtType(AncBean.TTType ttType) {
+        // Before the first report there is no mode to return to, and a mode that is already
+        // confirmed needs no second confirmation.
+        if (reportedTtType == null || (requestedTtType == null && ttType == reportedTtType)) {
+            return;
+        }
+        requestedTtType = ttType;
+        markTtType(ttType, false);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void markReportedTtType(AncBean.TTType ttType) {
+        reportedTtType = ttType;
+        // A report of another mode may be older than the tap, so the wait goes on.
+        if (requestedTtType != null && requestedTtType != ttType) {
+            return;
+        }
+        requestedTtType = null;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        markTtType(ttType, true);
+    }
+
+    private void markTtType(AncBean.TTType ttType, boolean confirmed) {
+        float alpha = confirmed ? 1f : PENDING_ALPHA;
+        fullIcon.setAlpha(alpha);
+        vocalIcon.setAlpha(alpha);
+        switch (ttType) {
+            case VOCAL:
+                fullIcon.setVisibility(View.GONE);
+                vocalIcon.setVisibility(View.VISIBLE);
+                break;
+            // FULL and any unlisted value both show the full mark.
+            case FULL:
+            default:
+                fullIcon.setVisibility(View.VISIBLE);
+                vocalIcon.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -131,6 +200,7 @@
             case R.id.h_noise_tt_full:
                 // No check is made for the current mode, so each accepted click sends the command
                 // and logs the event, even for the mode already selected.
+                markRequestedTtType(AncBean.TTType.FULL);
                 HeadsetManager.getInstance().setAncByTtType(AncBean.TTType.FULL, false);
                 HashMap<String, Object> map1 = new HashMap<>();
                 map1.put("result", "transparency");
@@ -138,6 +208,7 @@
                 break;
             case R.id.h_noise_tt_vocal_layout:
             case R.id.h_noise_tt_vocal:
+                markRequestedTtType(AncBean.TTType.VOCAL);
                 HeadsetManager.getInstance().setAncByTtType(AncBean.TTType.VOCAL, false);
                 HashMap<String, Object> map2 = new HashMap<>();
                 map2.put("result", "vocal");
